The push tests cover only the happy path. They never check that the "comunicats" channel the notification names is actually registered, and on Android 8 and later a notification on a missing channel is silently dropped. They never check that a second message replaces the first instead of piling up, and markup stripping is tried only on a single bold tag at the end of the text. The token test covers one token, not the common case where Firebase rotates it twice before the next launch. Please extend the tests so these behaviours are pinned down.

Today the test class builds one service and hands it messages through `receive`. That helper turns a flat key/value list into a `RemoteMessage`, calls `onMessageReceived`, then fetches the `NotificationManager` from the application and returns whatever sits under id 0. The first test checks title, text, channel id, icon and the content intent. The second test feeds one token through `onNewToken`, clears `SchoolServer.registres`, launches a registered `Phone` and expects that token as `regId`.

The weakest spot is the channel. The test asserts that `getChannelId()` is "comunicats", but that only proves the notification names the channel. If the service never creates it, a real device on Android 8 or later drops the notification without a word. The test would still pass, because the shadow manager records the notification anyway. What matters is that the manager can hand back a channel under that id. So I look it up with `getNotificationChannel` on the notification's own channel id and assert it is non-null and carries the expected id. `getChannelId` is already used here, so the test SDK level clearly supports channels.

The second gap is replacement. The fallback assertions already read id 0 after each call and get the newest content, so posting under a fixed id is the intended design. Nothing checks that only one notification is left in the tray, though. I deliver "Primer" and then "Segon" under the same title. I expect the returned notification's text to be "Segon" and `shadowOf(manager()).size()` to be 1. If the service ever switched to fresh ids, the user would collect a stack of notices, and this assertion would catch it.

Both checks need the manager outside `receive`. So I lift the cast into a small static `manager()` helper and have `receive` call it, rather than repeating the long `getSystemService` line in each test. Its behaviour is unchanged: it still returns notification 0 from the same manager.

For markup, the existing case "Sortida al <b>Montseny</b>" only has a tag at the end. I add a body with tags at the start and in the middle: "<i>Reunió</i> de <b>pares</b>" should give "Reunió de pares". Under the present code that input produces nothing to assert against because no test sends it. With the new case, a stripping rule that only handled a trailing tag, or that left an opening tag behind, would fail. I also assert that plain "Festa" comes through untouched as the text, which guards against stripping that eats ordinary characters. I avoid block tags like paragraphs, because HTML conversion may add line breaks there and the expectation would then depend on the converter rather than on the service.

For the token, the existing test shows that the token is stored and sent at the next launch. Firebase can rotate the token more than once while the app is closed, and only the newest one is valid. The new case calls `onNewToken("token-123")` and then `onNewToken("token-456")`, clears the registrations and launches. It expects "token-456" as the `regId` of the first post. Storing the first token and ignoring later ones, or appending them, would fail here. I keep the same shape as the existing test, including clearing `registres` after `registered()` so the posts from registering do not count.

I considered also asserting how many posts a launch makes. That depends on `Phone.launch` and the server stub, which I would still have to check, so I only read the first entry, as the existing test does.

Since the tests now check the channel the service posts on, I extend the header comment to say so. The class comment about job 9 stays accurate. The imports gain `assertNotNull` and `NotificationChannel`. Nothing existing is loosened: every current assertion stays word for word.

Edge cases: each test gets a fresh application under the Robolectric runner, so the count of 1 is not polluted by earlier tests. Within the replacement test, the two `receive` calls are the only posts.

@@ -1,13 +1,16 @@
 /*
  * Feeds messages and a new token straight to MyFirebaseMessagingService. It checks the
- * notification the service posts and the regId that the next start sends.
+ * notification the service posts, the channel it posts on and the regId that the next start
+ * sends.
  */
 package com.sylavik.pmans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -40,8 +43,12 @@
             fields.put(data[i], data[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(fields));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The system notification manager that the service posts through. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -64,6 +71,31 @@
     }
 
     @Test
+    public void markupIsDroppedWhereverItStandsInTheBody() {
+        // Tags at the start and in the middle go as well as a tag at the end, and plain text is
+        // left as it is.
+        assertEquals("Reunió de pares",
+                shadowOf(receive("titol", "<i>Reunió</i> de <b>pares</b>", "title", "Escola")).getContentText().toString());
+        assertEquals("Festa", shadowOf(receive("titol", "Festa", "title", "Escola")).getContentText().toString());
+    }
+
+    @Test
+    public void everyMessageReplacesTheLastOnARegisteredChannel() {
+        receive("titol", "Primer", "title", "Escola");
+        Notification last = receive("titol", "Segon", "title", "Escola");
+
+        // Only the newest notice stays in the tray.
+        assertEquals("Segon", shadowOf(last).getContentText().toString());
+        assertEquals(1, shadowOf(manager()).size());
+
+        // On Android 8 and later a notification on a channel that was never created is dropped
+        // silently, so the channel it names has to exist.
+        NotificationChannel channel = manager().getNotificationChannel(last.getChannelId());
+        assertNotNull(channel);
+        assertEquals("comunicats", channel.getId());
+    }
+
+    @Test
     public void aNewTokenIsTheRegIdThatTheNextStartPosts() throws Exception {
         Phone phone = new Phone().registered();
         // The token reaches the server only at the next launch, so the posts from registering are
@@ -75,4 +107,18 @@
 
         assertEquals("token-123", SchoolServer.registres.get(0).get("regId"));
     }
+
+    @Test
+    public void theLatestTokenIsTheOneTheNextStartPosts() throws Exception {
+        Phone phone = new Phone().registered();
+        // Firebase may rotate the token more than once between launches; only the last one is
+        // valid.
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        SchoolServer.registres.clear();
+
+        phone.launch();
+
+        assertEquals("token-456", SchoolServer.registres.get(0).get("regId"));
+    }
 }
